A successful consult detail response records its update_tmtp before any of the consultant's local data is written. If refreshing the friend row, resolving region names or replacing the consult row then fails, the new timestamp stays beside old data, and the cache claims a freshness it does not have. Some failures also leave database helpers open.

Please make the saved timestamp trustworthy: it should move forward only once the local writes for that response have gone through, and otherwise keep its previous value. Every helper opened along the way should be closed, whatever happens. Successful responses should store and deliver what they do today.

The trouble is one of order. When a detail response arrives with ret_cd 0, the very first thing the present code does is put update_tmtp into the consult prefs under the consultant's id. Only afterwards does it look at the friend row, resolve the region names and replace the consult row. The timestamp is a statement about the stored data, yet it is made before that data exists.

That matters because the saved value is probably what a later detail request sends back, so that the server can judge whether the local copy is current. If the value is ahead of the row, the server may well answer that nothing has changed, and the outdated row survives until the consultant next alters something. A failure that should heal itself on the next fetch turns into a lasting mismatch, and nothing in the prefs reveals it.

There are two ways for the later steps to fail. The first is a JSONException, which the code catches and prints; after that the response still goes on to the base class. The second is an unchecked exception, most likely from the database calls, which nothing here catches. In both cases the prefs already hold the new timestamp by the time the failure happens.

A concrete case shows the difference. Say the prefs hold 100 under "5001" and a response for that consultant carries update_tmtp 200. If replaceRow throws, the present code has already written 200, so the entry says 200 while the replacement never completed. With the new order the write to the prefs is never reached and the entry still says 100, so a later request can still ask for the newer data.

When everything succeeds, the same response ends as it does today: the friend row is refreshed if there is one, the consult row is replaced, and 200 is stored under "5001". A response without update_tmtp still stores 0, because I keep the same default. I read the value before the response object is extended with local fields, so what gets saved is plainly what the server sent.

The helpers have a related weakness. The consult table is created before the friend work begins but closed only on the line after replaceRow, so any failure between those points, other than a JSONException caught in the friend work, skips the close. The friend table is closed on both branches, but its first query runs before the try block, so an exception there leaves it open. The AreaDao is closed on the last line of the region method, which an exception in a name lookup never reaches.

I want to fix order and closing together, because they come from the same shape: one long nested block in which each step relies on the previous ones having gone well. I split it into a friend step and a consult step, each of which owns its table, closes it in a finally block and reports whether it completed. A small method runs both and writes the timestamp last. deliverResult then only decides whether there is something to cache.

Simply moving the putLong call below replaceRow would be the smallest answer, and it covers the consult row. It does not cover the friend row, though: a JSONException there is swallowed and the code carries on, so the timestamp would still advance over a friend entry that was not refreshed. Having each step return a boolean makes that case explicit, and the timestamp needs both to be true.

I keep the two steps independent where they are independent today. If building the friend row raises a JSONException, the consult row is still replaced, as now, and only the timestamp is held back. For that reason I call both methods first and combine their results afterwards, rather than chaining the calls with a short-circuiting operator that would skip the second. A user whose type is not 1, or a consultant who is not a friend, counts as success, since there is nothing to refresh.

I do not catch unchecked exceptions. Swallowing them would let the response through in cases where it does not get through today, which is a separate decision about error handling. They keep propagating, but now they pass through the finally blocks and leave the prefs alone. A missing user info object is a neat example: calling getType on null throws today after the timestamp is saved and with the consult table already open, while in the new order neither has happened yet.

In the region code the AreaDao serves only regionType 2, but it is created before the branch. For regionType 1 that means opening and closing a helper for nothing, and it widens the stretch in which a failure can leak it. Moving creation into a method of its own for the mainland names lets one try block surround exactly the lookups that need it. The lookup rules themselves stay put, so city_id 0 still means there is no hometown to look up.

I also resolve the names before opening the consult table. If a lookup fails, there is then no consult table to clean up, and when it succeeds the table is open only around the replacement. The response still receives user_id, area_id and the region names before it is stored, so both the row and what the base class gets are unchanged on success. The list screens I know of build list requests, which never enter this path.

Some limits remain. The return values of updateRows and replaceRow are ignored today, and I still ignore them; if either signals failure by its result instead of an exception, the timestamp would still advance, and that has to be checked in the table classes. Keeping the previous timestamp also relies on replaceRow leaving the old row in place when it throws, which probably holds but deserves the same check. If it does not, resetting the entry would be the safer follow-up.

A test should pin the order rather than only the final state. With 100 stored and 200 incoming, a failing replaceRow must leave 100 and a closed consult table, and a succeeding one must leave 200. A JSONException while refreshing the friend should still replace the consult row but keep 100. A failing area lookup for regionType 2 should close the AreaDao, and a regionType 1 response should never create one. Lastly, a handled JSONException must still let the response reach the base class.

@@ -2,10 +2,11 @@
  * Builds parameters for consult list and detail requests and, for a successful detail response,
  * caches the consultant locally. The regionType field picks between two cmd values for list and
  * detail and decides how fillRegionNames resolves place names. On a detail response with ret_cd 0,
- * it saves update_tmtp in consult prefs keyed by the consultant's id. When the current user's type
- * is 1 and that consultant is already a friend, it also refreshes the friend row. It then adds
- * user_id, area_id and region names to the response and replaces the consultant's stored row
- * before the base class receives it.
+ * when the current user's type is 1 and that consultant is already a friend, it refreshes the
+ * friend row. It then adds user_id, area_id and region names to the response and replaces the
+ * consultant's stored row. Only when both steps went through does it save update_tmtp in consult
+ * prefs, keyed by the consultant's id, so the timestamp never runs ahead of the stored data. The
+ * base class receives the response after that.
  */
 package net.velvovex.api;
 
@@ -65,51 +66,7 @@
         AppInit context = AppManager.getApp();
         if (requestType == RequestType.GET_CONSULT_DETAIL ) {
             if (rspObj.optInt("ret_cd", -153) == 0) {
-                // The key is the consultant id as text, e.g. user 5001 is stored under "5001".
-                AppManager.getInstance().getConsultPrefs().putLong(String.valueOf(userId), rspObj.optLong("update_tmtp", 0));
-                SpecificConsultTable consultTable = new SpecificConsultTable(new AppDatabaseHelper(context));
-                // The friend table's helper is built with the current user's id as an extra
-                // argument, unlike the consult table's helper.
-                if (1 == context.getUserInfo().getType()) {
-                    // 当前是否为好友
-                    MyFriendsTable friendsTable = new MyFriendsTable(new AppDatabaseHelper(context, String.valueOf(context.getUserInfo().getUserId())));
-                    JSONObject friend = friendsTable.queryFirst("`user_id`=?", new String[]{String.valueOf(userId)});
-                    // Only an existing friend row is updated; a consultant who is not a friend
-                    // gets no row. closeHelper runs on both branches.
-                    if (friend != null) {
-                        JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("user_id", userId);
-                            jo.put("nick_nm", rspObj.optString("nick_nm", ""));
-                            jo.put("school", rspObj.optString("school", ""));
-                            jo.put("image_url", rspObj.optString("image_url", ""));
-                            jo.put("score", rspObj.optDouble("score", 0));
-                            friendsTable.updateRows(jo, "user_id = ?", new String[]{String.valueOf(userId)});
-                            // The row is read back only to log its updated values.
-                            friend = friendsTable.queryFirst("`user_id`=?", new String[]{String.valueOf(userId)});
-                            Logger.log(TAG, "friend: " + friend.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            friendsTable.closeHelper();
-                        }
-                    } else {
-                        friendsTable.closeHelper();
-                    }
-                }
-                try {
-                    rspObj.put("user_id", userId);
-                    // area_id receives regionType, not a place id, so stored consult rows record
-                    // which region setting they were fetched with.
-                    rspObj.put("area_id", regionType);
-                    fillRegionNames(rspObj, context);
-                    // The user_id filter matches the value written into rspObj just above, so
-                    // repeated detail fetches target the same consultant row.
-                    consultTable.replaceRow(rspObj, "user_id = ? ", new String[]{String.valueOf(userId)});
-                    consultTable.closeHelper();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                cacheConsultDetail(rspObj, context);
             }
         }
         super.deliverResult(rspObj);
@@ -118,6 +75,25 @@
     @Override
     public final void deliverError(int errno, String errmsg) {
         super.deliverError(errno, errmsg);
+    }
+
+    /**
+     * 缓存咨询详情, 本地数据全部写入后才记录更新时间
+     * @param rspObj      网络请求的数据
+     * @param context     上下文
+     */
+    private void cacheConsultDetail(JSONObject rspObj, AppInit context) {
+        // Read before the response is extended with local fields.
+        long updateTmtp = rspObj.optLong("update_tmtp", 0);
+        // Both steps run in any case: a friend row that could not be refreshed does not keep the
+        // consult row from being replaced.
+        boolean friendStored = refreshFriendRow(rspObj, context);
+        boolean consultStored = storeConsultRow(rspObj, context);
+        // After a failure the previous timestamp stays, so it never claims data that is not stored.
+        if (friendStored && consultStored) {
+            // The key is the consultant id as text, e.g. user 5001 is stored under "5001".
+            AppManager.getInstance().getConsultPrefs().putLong(String.valueOf(userId), updateTmtp);
+        }
     }
 
     @Override
@@ -154,6 +130,74 @@
     }
 
     /**
+     * 当前用户类型为1且咨询师已是好友时, 更新好友信息
+     * @param rspObj      网络请求的数据
+     * @param context     上下文
+     * @return  false only if the friend row could not be refreshed; true if there was nothing to do
+     */
+    private boolean refreshFriendRow(JSONObject rspObj, AppInit context) {
+        if (1 != context.getUserInfo().getType()) {
+            return true;
+        }
+        // The friend table's helper is built with the current user's id as an extra argument,
+        // unlike the consult table's helper.
+        MyFriendsTable friendsTable = new MyFriendsTable(new AppDatabaseHelper(context, String.valueOf(context.getUserInfo().getUserId())));
+        try {
+            // 当前是否为好友
+            JSONObject friend = friendsTable.queryFirst("`user_id`=?", new String[]{String.valueOf(userId)});
+            // Only an existing friend row is updated; a consultant who is not a friend gets no row.
+            if (friend == null) {
+                return true;
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("user_id", userId);
+            jo.put("nick_nm", rspObj.optString("nick_nm", ""));
+            jo.put("school", rspObj.optString("school", ""));
+            jo.put("image_url", rspObj.optString("image_url", ""));
+            jo.put("score", rspObj.optDouble("score", 0));
+            friendsTable.updateRows(jo, "user_id = ?", new String[]{String.valueOf(userId)});
+            // The row is read back only to log its updated values.
+            friend = friendsTable.queryFirst("`user_id`=?", new String[]{String.valueOf(userId)});
+            Logger.log(TAG, "friend: " + friend.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            friendsTable.closeHelper();
+        }
+    }
+
+    /**
+     * 补充本地字段并替换咨询师的缓存记录
+     * @param rspObj      网络请求的数据
+     * @param context     上下文
+     * @return  true once the consult row has been replaced
+     */
+    private boolean storeConsultRow(JSONObject rspObj, Context context) {
+        try {
+            rspObj.put("user_id", userId);
+            // area_id receives regionType, not a place id, so stored consult rows record which
+            // region setting they were fetched with.
+            rspObj.put("area_id", regionType);
+            fillRegionNames(rspObj, context);
+            // Opened only now, so a failed name lookup leaves no consult table to close.
+            SpecificConsultTable consultTable = new SpecificConsultTable(new AppDatabaseHelper(context));
+            try {
+                // The user_id filter matches the value written into rspObj just above, so
+                // repeated detail fetches target the same consultant row.
+                consultTable.replaceRow(rspObj, "user_id = ? ", new String[]{String.valueOf(userId)});
+            } finally {
+                consultTable.closeHelper();
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 为咨询详情填充家乡及服务地区名称
      * @param rspObj      网络请求的数据
      * @param context     上下文
@@ -161,9 +205,7 @@
      */
     private void fillRegionNames(JSONObject rspObj, Context context) throws JSONException {
 
-        // The AreaDao is used only in the regionType 2 branch, yet it is created on every call and
-        // closed at the end.
-        AreaDao areaDao = new AreaDao(new AppDatabaseHelper(context));
+        // Only regionType 2 needs the AreaDao, so fillMainlandNames opens and closes it.
         // 地区类型(1: 香港; 2: 大陆)
         if (this.regionType == 1) {
             // For regionType 1 the name comes from CityBean.getHKProvinces rather than the
@@ -186,6 +228,19 @@
             }
 
         } else if (this.regionType == 2){
+            fillMainlandNames(rspObj, context);
+        }
+    }
+
+    /**
+     * 从地区表读取大陆咨询师的家乡及服务地区名称
+     * @param rspObj      网络请求的数据
+     * @param context     上下文
+     * @throws JSONException  写入字段失败时
+     */
+    private void fillMainlandNames(JSONObject rspObj, Context context) throws JSONException {
+        AreaDao areaDao = new AreaDao(new AppDatabaseHelper(context));
+        try {
             // A city_id of 0 means no hometown and gives "".
             int areaId = rspObj.optInt("city_id", 0);
             if (areaId != 0) {
@@ -207,8 +262,9 @@
             } else {
                 rspObj.put("service_area_name", "");
             }
-        }
-        areaDao.closeHelper();
+        } finally {
+            areaDao.closeHelper();
+        }
     }
 
     public final ConsultProcessor setRequestType(RequestType requestType) {
